The batch writes for watch progress and favorites post the whole list in one request, however long it is. For a large library that means one big body, and a single HTTP error leaves none of it confirmed.

Callers should be able to upload either kind of list in several smaller requests, with an adjustable size and a sensible default. Sending should stop at the first HTTP error, and the caller should learn how many leading items were accepted and see each response. An empty list sends nothing. Network failures still throw, and the existing calls keep working unchanged.

syncWatchProgressBatch and syncFavoritesBatch each take a complete list as the @Body of one POST. Nothing in either declaration bounds that list, so the request grows with the user's history. The comment on the watch progress call even states that it sends the whole list in one request.

The result is all or nothing from the client's point of view. The caller gets one Response for everything, and if isSuccessful is false it cannot tell that any part was stored. The repository already passes its collected items straight to both batch calls, so the length of the body is probably decided by how much the user has watched or marked.

I want to offer splitting next to the two endpoints rather than change the endpoints themselves. Their paths, body types and return types are a contract with the backend, and existing callers expect exactly one Response from them. A caller that wants smaller requests opts in through syncWatchProgressInBatches or syncFavoritesInBatches, and everybody else gets what they get today.

The obvious spot would be a function with a body inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method, and Retrofit then finds a method without an HTTP annotation and refuses it. Top-level extension functions on SyncApi avoid the question, because Retrofit never sees them. They also work with a hand-written fake of the interface, which makes them easy to test.

Both lists need the same loop, so I put it in one private generic function, syncInBatches, which receives the items, the batch size and a suspending lambda that posts one batch. The two public functions only supply the matching endpoint. The batches go out one after another, in list order. Sending them in parallel would be faster, but then a failure in the middle could leave gaps, and a plain count could no longer describe what was accepted.

The return value needs some thought. I cannot honestly fold several SyncWatchProgressListResponse bodies into one, since that depends on what the fields mean. So SyncBatchResult keeps every Response in order and adds syncedCount, the number of leading items whose requests got a successful HTTP status. The failedResponse property gives the response that stopped the upload, or null, and isComplete follows from it. A caller that wants to look into the bodies still can, and it should if the body can report a failure under a successful status.

Take 250 watch progress entries. Today syncWatchProgressBatch posts all 250 in one body, and an HTTP 500 yields one unsuccessful Response and no confirmed items. With the default batch size of 100, the new function posts 100, 100 and 50 entries. If all three succeed, responses holds three entries, syncedCount is 250 and isComplete is true. If the second request answers 500, the third is never sent, responses holds two entries, syncedCount is 100 and failedResponse is the 500. The caller can then resume with progressList.drop(100).

The edges mostly follow from chunked. An empty list produces no batches, so no request is made and the result is complete with syncedCount 0, whereas the existing call would still post an empty list. A list shorter than the batch size results in exactly one request, with the same body as today. A batch size of zero or less makes chunked throw IllegalArgumentException before anything is sent, so I need no separate check.

Network failures are different from HTTP errors, and I leave them that way: the file header says they throw, and the new functions let the exception through. The drawback is that the count of batches already accepted is lost in that case, so the caller has to start again from the beginning, just as it must after a failed single request. Catching the exception here would make these functions behave unlike every endpoint beside them, and it could swallow coroutine cancellation as well.

Two assumptions concern the backend. Splitting is only correct if a batch POST merges its items into the stored ones instead of replacing the whole collection. That is probably so, because single-item POSTs exist on the same resources, but it still has to be checked before a caller switches over. The figure of 100 in DEFAULT_BATCH_SIZE is my own choice and not a known server limit, and its comment says so; the batchSize parameter is there for callers that need another value. The header comment also needs adjusting, since its statement that every call returns a Response holds for the endpoints but not for the new functions.

A test can use a fake SyncApi that records the lists it receives. It should pin down the batch sizes and item order for 250 entries, the stop after a failing second batch with syncedCount at 100, the absence of any request for an empty list, and the exception for a batch size of 0. A thrown IOException should reach the caller unchanged. One case for favorites is enough to prove that its function posts to the favorites endpoint, as the loop is shared.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that sync watch progress and favorites with the backend: paged
  * reads, single and batch writes, per-item deletes, and reading or marking the last sync time.
- * Unlike FilmApi, every call returns a Retrofit Response. An HTTP error therefore arrives as a
+ * Unlike FilmApi, every endpoint returns a Retrofit Response. An HTTP error therefore arrives as a
  * Response whose isSuccessful is false, which the caller must check, rather than as an exception.
- * Network failures still throw.
+ * Network failures still throw. The extension functions after the interface split a long list over
+ * several batch requests and collect the responses in a SyncBatchResult.
  */
 package com.telleto.sflixtv.api
 
@@ -28,6 +29,12 @@
          * paths such as watch-progress under sync/ when this string serves as a Retrofit base URL.
          */
         val BASE_URL: String = BackendServers.default.baseUrl + "sync/"
+
+        /**
+         * Items per request when a list is uploaded in batches. This is a client-side choice, not
+         * a limit set by the backend.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
     }
 
     // ===== Watch Progress Endpoints =====
@@ -50,7 +57,7 @@
 
     /**
      * Sends the whole list in one request and returns the same list response type as
-     * getWatchProgress.
+     * getWatchProgress. For a list that may be long, use syncWatchProgressInBatches.
      */
     @POST("watch-progress/batch")
     suspend fun syncWatchProgressBatch(
@@ -75,6 +82,10 @@
         @Body favorite: SyncFavorite
     ): Response<SyncFavoriteResponse>
 
+    /**
+     * Sends the whole list in one request. For a list that may be long, use
+     * syncFavoritesInBatches.
+     */
     @POST("favorites/batch")
     suspend fun syncFavoritesBatch(
         @Body favorites: List<SyncFavorite>
@@ -97,3 +108,52 @@
     @POST("mark-synced")
     suspend fun markSynced(): Response<LastSyncResponse>
 }
+
+/**
+ * Outcome of an upload that was split over several requests. The responses are in sending order,
+ * and syncedCount is the number of leading items whose requests got a successful HTTP status.
+ */
+class SyncBatchResult<T>(
+    val responses: List<Response<T>>,
+    val syncedCount: Int
+) {
+    /** The HTTP error that stopped the upload, or null if every request succeeded. */
+    val failedResponse: Response<T>?
+        get() = responses.lastOrNull()?.takeUnless { it.isSuccessful }
+
+    val isComplete: Boolean
+        get() = failedResponse == null
+}
+
+/**
+ * Uploads the list in order, at most batchSize items per request, and stops at the first HTTP
+ * error. An empty list sends no request. Network failures throw, as they do for the endpoints.
+ */
+suspend fun SyncApi.syncWatchProgressInBatches(
+    progressList: List<SyncWatchProgress>,
+    batchSize: Int = SyncApi.DEFAULT_BATCH_SIZE
+): SyncBatchResult<SyncWatchProgressListResponse> =
+    syncInBatches(progressList, batchSize) { batch -> syncWatchProgressBatch(batch) }
+
+/** Does for favorites what syncWatchProgressInBatches does for watch progress. */
+suspend fun SyncApi.syncFavoritesInBatches(
+    favorites: List<SyncFavorite>,
+    batchSize: Int = SyncApi.DEFAULT_BATCH_SIZE
+): SyncBatchResult<SyncFavoriteListResponse> =
+    syncInBatches(favorites, batchSize) { batch -> syncFavoritesBatch(batch) }
+
+private suspend fun <T, R> syncInBatches(
+    items: List<T>,
+    batchSize: Int,
+    send: suspend (List<T>) -> Response<R>
+): SyncBatchResult<R> {
+    val responses = mutableListOf<Response<R>>()
+    var syncedCount = 0
+    for (batch in items.chunked(batchSize)) {
+        val response = send(batch)
+        responses.add(response)
+        if (!response.isSuccessful) break
+        syncedCount += batch.size
+    }
+    return SyncBatchResult(responses, syncedCount)
+}
